Ending an app-to-app enrollment does not reliably report one outcome. If the user cancels twice, or cancels while the final result is being processed, each request logs out separately and reports its own outcome, so a successful enrollment can also be reported as cancelled. Screen steps can also still appear after the ending has begun. Conversely, a final result for a type with no dedicated outcome logs the session out and leaves the screen open.

Every ended enrollment should report exactly one outcome, decided by whichever ending comes first. Types without their own outcome should cancel. Starting again must still work.

An enrollment can end in two ways: `logoutBeforeReturnResult` handles the final result and `logoutBeforeCancel` handles a cancellation. Each calls `sessionManager.logout()` and reports to the view only in the callback of `execute`. Neither method records that an ending has begun, so nothing relates one call to another. The logout probably runs off the main thread and takes noticeable time, which leaves a window where a second request is accepted as if it were the first.

The opposite fault is in the `when` on `useCase.type`. Two types finish with an approval and `UNKNOWN` calls `exitEnrollment()`, but the last branch is `else -> Unit`. The existing comment says plainly that the activity stays open in that case. By then the logout has already completed, or has failed and been turned into completion, so the user is left on an enrollment screen whose session has probably gone. Both faults break the same rule: an enrollment that ends must report one outcome, neither zero nor two.

Take a final result whose type maps to `finishApproved()`, with a cancel tapped before its logout completes. At present two logouts are started, and both `finishApproved()` and `exitEnrollment()` are called, in whatever order the logouts complete. With the new lines, the result sets `isEnding` to true, the cancel returns immediately from `endEnrollment`, and only `finishApproved()` is called. Two quick cancels likewise give two `exitEnrollment()` calls today and one afterwards. For a type that reaches the `else` branch, the view currently receives nothing after logout, whereas it will receive `exitEnrollment()`.

I put the rule in one private function, `endEnrollment`, which takes the outcome to report as a lambda. Checking a flag separately in both methods would work, but it would duplicate the logout chain and make it easy for the two paths to drift apart again. The flag is set before `logout()` is called, so the rule also holds if the logout completes synchronously. `onErrorComplete()` stays in the chain, so a failed logout still leads to an outcome. The type is still read after logout, as it is now.

For the unmapped types I considered showing the generic error, but that would still leave the user on a screen with no session behind it. Cancelling is what `UNKNOWN` already does, and it claims no approval that the presenter cannot interpret. `UNKNOWN` can therefore share the `else` branch with the same behaviour as before.

The stream of actions needs the same rule. `useCase.actions` stays subscribed while the logout runs, so a `SecurPassDisclaimer` arriving after a cancel would call `showSecurPassDisclaimer()` on a screen that is about to close. Checking `isEnding` at the top of the callback drops such an action before any branch runs. It also means that a late unmatched action no longer shows the generic error during the ending.

The flag must not outlive a restart. If the base presenter cancels running work when the screen stops, which still has to be checked, an interrupted logout would never report, and a flag left at true would block every later action and cancel. Resetting it at the beginning of `start()` avoids that, and each new subscription then behaves as it does today. I use a plain `var` because the callbacks and the user's taps probably all arrive on the main thread. The constructor keeps its four parameters, so the injection factory that builds the presenter is unaffected.

A test should hold the logout open with a controllable completable, request a result and then a cancel, and check that there is one logout and only the approval. The reverse order should give only `exitEnrollment()`. Further cases should cover a failing logout, an action emitted during the ending, a type outside the two approved ones, and a second `start()` after an ending, where actions must reach the view again.

@@ -1,7 +1,8 @@
 /*
  * Drives app-to-app enrollment by subscribing, in start, to the use case's stream of actions and
- * turning each action into a view step. Both the final result and any cancellation log the session
- * out first. After that, the outcome reported to the caller depends on the use case's type.
+ * turning each action into a view step. The final result or a cancellation, whichever comes first,
+ * ends the enrollment: it logs the session out, then reports exactly one outcome to the caller.
+ * For a final result, that outcome depends on the use case's type.
  */
 package fr.lantabex.pulsar.cards.ui.apptoapp
 
@@ -22,30 +23,45 @@
     AbstractPresenter<CardAppToAppEnrollmentContract.View>(scheduler),
     CardAppToAppEnrollmentContract.Presenter {
 
+    // True from the first final result or cancellation until the next start. Other requests and
+    // actions can still arrive while the logout is running.
+    private var isEnding = false
+
+    private fun endEnrollment(reportOutcome: () -> Unit) {
+        // The first request decides the outcome, and a later one must not replace or repeat it.
+        if (isEnding) return
+        isEnding = true
+        // onErrorComplete turns a logout failure into completion, so the outcome is reported even
+        // if logout fails.
+        sessionManager.logout().onErrorComplete().execute { reportOutcome() }
+    }
+
     private fun logoutBeforeReturnResult() {
-        // onErrorComplete turns a logout failure into completion, so the outcome below is reported
-        // even if logout fails.
-        sessionManager.logout().onErrorComplete().execute {
-            // SAMSUNG returns the step-up result, GOOGLE returns the activation result and UNKNOWN
-            // cancels. Any other type does nothing, so the activity stays open.
+        endEnrollment {
+            // SAMSUNG returns the step-up result and GOOGLE returns the activation result. Any
+            // other type, UNKNOWN included, cancels: the session has been logged out by then, so
+            // the screen must not stay open.
             when (useCase.type) {
                 AppToAppTypeEnum.SAMSUNG -> view().finishStepUpApproved()
                 AppToAppTypeEnum.GOOGLE -> view().finishApproved()
-                AppToAppTypeEnum.UNKNOWN -> view().exitEnrollment()
-                else -> Unit
+                else -> view().exitEnrollment()
             }
         }
     }
 
     override fun logoutBeforeCancel() {
-        sessionManager.logout().onErrorComplete().execute { view().exitEnrollment() }
+        endEnrollment { view().exitEnrollment() }
     }
 
     override fun start() {
+        // A new start subscribes again, so an earlier ending must not block its actions.
+        isEnding = false
         super.start()
         // Each emitted action becomes one view step, and any action not matched below shows the
-        // generic error.
+        // generic error. Once the enrollment is ending, further actions are dropped, so that no
+        // step appears on a screen that is about to close.
         useCase.actions.execute {
+            if (isEnding) return@execute
             when (it) {
                 AppToAppVerificationAction.SecurPassDisclaimer -> view().showSecurPassDisclaimer()
                 is AppToAppVerificationAction.SecurPassDisclaimerOnValidation -> {
